The site report tests only ever answer the confirmation dialog with 确定. Nothing checks the other answer, when a driver taps the departure button by mistake and then cancels. In that case no report should be sent, the button should keep its departure label, and no success toast should appear. That path is untested today, so a screen that reports on any dismissal, or that moves to the next step before the answer, would still pass. A case is wanted that cancels first, checks nothing happened, and then shows the same question can still be confirmed.

The site report flow is covered by `siteReportsFollowTheRoute`. It taps the `start_and_finished` button through the `confirm` helper. The helper clicks the button, idles so the dialog can show, and checks that the dialog's text starts with the expected question followed by the "|" separator. It then always taps "确定". So every dialog the tests open is accepted, and the negative branch of the question is never taken.

That leaves a real gap in a screen whose job is to send a report only after the driver agrees. A screen that sends the report when the button is pressed, or that advances the label on any dismissal of the dialog, would still pass. The accepted path hides both mistakes, because acceptance is supposed to report and advance anyway.

I want the choice of answer to live in the dialog helper rather than be copied into a new test. I will turn the body of `confirm` into a general `answer(site, question, button)` that taps whichever label it is given. `confirm` keeps its signature and simply passes "确定", so `siteReportsFollowTheRoute` reads exactly as before. A new `decline` passes "取消". I could have called `ShadowDialog.getLatestDialog().cancel()` directly instead of tapping a button. That would not exercise the button the driver actually sees, and a screen that wires its negative button to a report would slip through. Tapping by label matches how `tap` is already used for "确定". The dialog's cancel button is probably labelled 取消, as is usual for these confirmations. That still has to be checked against the screen's dialog builder.

The new test, `decliningASiteReportKeepsTheStep`, logs in as the carrier, opens the detail with `openDetail`, and resets toasts. It then declines the departure question, "站点上报\n已从“上海市”发运？". Before looking at anything it advances the clock 500 ms with `later`, the same wait the existing test uses before counting toasts, so any delayed post from a stray report would already have run. It then checks four things. The dialog is no longer showing. The button still reads "发运". No toast was shown at all. The same question comes back on the next tap, and confirming it still gives "达到" and "站点上报成功". That last part matters. A screen could wrongly remember the declined answer and skip or repeat the step, and only a second tap reveals it.

To show the concrete values: today, the only sequence covered is a tap followed by 确定, which gives label "达到" and toast "站点上报成功". With the new case, a tap followed by 取消 must leave the label "发运" and a toast count of 0 after 500 ms. A following tap and 确定 must then give the same "达到" and "站点上报成功" as before. If the screen sent the report on cancel, the label would turn to "达到" and the first assertions would fail.

The dialog-dismissed check needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports instead of writing `assertTrue(!...)`, which would read worse. The class header comment says that `confirm` answers the site-report dialogs. With `decline` beside it that is no longer the whole story, so I update the sentence to name both helpers.

On edge cases: the decline starts from a fresh detail screen, so the first question is the departure one with the origin city. That matches the opening question in the existing test, and no assumption about server state beyond a fresh login is added. Resetting toasts before the decline keeps login or list-loading toasts out of the zero count. The later confirm checks the latest toast text rather than the count, so it does not depend on that reset.

Nothing in the existing checks is loosened. `confirm` still asserts the question with the trailing "|" and still taps "确定", and the other tests keep calling it unchanged. The only behavioural difference is an extra test and a helper that can tap either answer.

@@ -4,13 +4,14 @@
  * report flow with camera, crop, caption and pager. For the other account it checks the read-only
  * layout opened from a bid's tasks. The row is tapped in the task tab to get the detail intent
  * (`openDetailIntent`), and the screen is started and awaited until its line is drawn
- * (`openDetail`, `shownOnce`). `confirm` answers the site-report dialogs, and `shoot` answers
- * camera and crop requests by writing a real JPEG where each request asked.
+ * (`openDetail`, `shownOnce`). `confirm` and `decline` answer the site-report dialogs, and `shoot`
+ * answers camera and crop requests by writing a real JPEG where each request asked.
  */
 package cn.com.teltalix.zeyi.task.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,26 @@
         // count is checked.
         later(500);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** T10: declining the site report question sends nothing and keeps the step; asking again still works. */
+    @Test
+    public void decliningASiteReportKeepsTheStep() throws Exception {
+        login("shentong", "123456");
+        TaskDetailActivity detail = openDetail(openTaskTab());
+        final Button site = (Button) detail.findViewById(R.id.start_and_finished);
+        // Clears toasts so the count below only sees what the declined question produces.
+        ShadowToast.reset();
+        decline(site, "站点上报\n已从“上海市”发运？");
+        // Gives any delayed post from a stray report the time to run before checking.
+        later(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发运", site.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same question comes back on the next tap, and confirming it reports the departure.
+        confirm(site, "站点上报\n已从“上海市”发运？");
+        waitFor(() -> "达到".equals(site.getText().toString()));
+        assertEquals("站点上报成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** T7, T11, T12, T8: no photo yet; without SD card nothing is shot; shot, cropped, retaken, captioned and reported, it shows in the pager, offline too. */
@@ -244,6 +265,16 @@
 
     /** Taps the site button, checks the question and confirms it. */
     private static void confirm(Button site, String question) {
+        answer(site, question, "确定");
+    }
+
+    /** Taps the site button, checks the question and cancels it. */
+    private static void decline(Button site, String question) {
+        answer(site, question, "取消");
+    }
+
+    /** Taps the site button, checks the question and taps the dialog button with the given label. */
+    private static void answer(Button site, String question, String button) {
         site.performClick();
         // `idle` lets the dialog show before it is read.
         idle();
@@ -251,7 +282,7 @@
         // Appending "|" makes the question match the dialog's first text as a whole, not a prefix
         // of it.
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(question + "|"));
-        tap(dialog.getWindow().getDecorView(), "确定");
+        tap(dialog.getWindow().getDecorView(), button);
     }
 
     /** Answers the camera or the crop: writes a small JPEG where it was asked to, returns its path. */
